Using a duel relic never checks whether its arena is already in use. Each relic always sends the two players to the same two fixed points in the overworld. So if one pair is still fighting there, a second pair using the same relic lands in the middle of that fight. The relic should refuse to start a duel while anyone currently in a duel is still inside its arena. The user should get a message saying so, and no duel, teleport or cooldown should happen. Bystanders who are not duelling should not block the arena.

Today the server path of m_7203_ checks that the user is not in a duel and picks the closest other player within the 20-block square distance limit. It checks that this opponent is not in a duel either, and then goes straight to DueloManager.iniciarDuelo. After that it teleports p1 to x1, y1, z1 and p2 to x2, y2, z2 in the overworld and puts the item on a 3600-tick cooldown for the user only. Nothing between the opponent check and iniciarDuelo looks at the destination. The two points are fixed per item instance, so every use of the same relic targets one arena.

That is the gap. The cooldown is per player, not per arena. Another pair can use the same relic while a first duel is still running, and the game treats both as independent duels. Both pairs are then moved to the same coordinates. Whatever DueloManager does to decide a winner, four players share two spawn points, and the fights are no longer one-on-one.

I want the arena itself to say whether it is busy. I can answer that from the world rather than from new bookkeeping. A duel is in progress in this arena if some player who is in a duel, according to DueloManager.estaEmDuelo, stands near either of the two points. I consider tracking arena ownership in a field on the item, set in m_7203_. But clearing it needs to know when the duel ends, and that lives in DueloManager. A stale flag would lock the relic forever. Asking the world each time cannot go stale.

Filtering on estaEmDuelo matters. Without it, any player who happens to build or wander near the arena would block the relic, which is not what "occupied" means. I also count a duelist near either point, not only the exact pair of that relic. Someone from another duel who walked over is still fighting, and dropping a new pair onto them is the same problem.

For the radius I use a private constant of 32 blocks and compare squared distances with m_20275_, the coordinate overload of the same distance family the file already uses via m_20280_. From what I know of the program, the relics' arenas sit 120 blocks apart on x with the two points 4 blocks apart. So 32 covers the arena with room to move and never reaches a neighbouring one. The player list comes from overworld.m_6907_(), which on a ServerLevel gives ServerPlayer entries, so estaEmDuelo can take them directly.

The check goes after the opponent's own duel check and before iniciarDuelo. That means nothing is recorded, no one is moved and no cooldown is applied when it fails. To do that, the overworld lookup moves up to the top of the p2 != null block, since the check needs it and the teleports still use it. On failure the user gets "A arena desta relíquia já está ocupada!" and the method returns m_19100_, the same failing result the two existing duel messages use. The existing comments about the duel being recorded before anyone moves stay true. I extend the comment above the final return, which now needs to say that an occupied arena ends earlier. The header comment gains a sentence describing the new refusal.

Take the relic whose points are 10000.5, -40, 10000.5 and 10004.5, -40, 10000.5. Suppose a duelist stands at 10002.5, -40, 10010.5. Under the present lines a new pair using that relic is sent straight into the arena. Under the new lines the squared distance to the first point is 4 + 0 + 100 = 104, within 32 * 32 = 1024, so the use fails with the message. A duelist at 10120.5, -40, 10000.5 in the next arena is 120 blocks from the first point, giving 14400, and 116 from the second, giving 13456. Both exceed 1024, so that relic stays usable.

Edge cases: the user is known not to be in a duel, and the opponent has just been checked, so neither of them can mark the arena busy themselves. A player who is not in a duel but stands on the spawn point does not block it. With no opponent found, the method still falls through to the final return exactly as before, because the arena check sits inside the p2 != null block. Probably DueloManager returns players to their PosicaoOriginal when a duel ends, which would empty the arena again. That still has to be checked, but even if a duelist lingers, the arena only reads busy while estaEmDuelo says they are duelling.

A test should pin down three cases. A duelling player within the radius of either point makes a second use fail without calling iniciarDuelo or setting the cooldown. A non-duelling player at the same spot does not block. A duelist in a neighbouring relic's arena does not block this one.

@@ -3,7 +3,9 @@
  * player, then sends both to this item's two fixed points in the overworld. The six constructor
  * values are the first player's and then the second player's destination coordinates. When either
  * player is already in a duel, a message is sent to the user and the use fails. With no opponent
- * found, nothing happens beyond the returned result.
+ * found, nothing happens beyond the returned result. When a player who is in a duel is still
+ * standing near either of this item's points, the arena counts as occupied: the user gets a message
+ * and the use fails without starting a duel.
  */
 package com.elrezo.duelo.item;
 
@@ -24,6 +26,11 @@
 public class ReliquiaDueloItem extends Item {
     private final double x1, y1, z1;
     private final double x2, y2, z2;
+
+    // Distance around each arena point that counts as part of the arena when checking whether a
+    // duel is still being fought there. Kept well below the spacing between arenas so one relic
+    // never sees the duel of a neighbouring one.
+    private static final double RAIO_ARENA = 32.0;
 
     public ReliquiaDueloItem(Properties props, double x1, double y1, double z1, double x2, double y2, double z2) {
         super(props);
@@ -59,12 +66,20 @@
             }
 
             if (p2 != null) {
+                ServerLevel overworld = p1.m_20194_().m_129783_();
+
+                // Both points of this item form one arena; if someone is still fighting a duel
+                // there, sending another pair would put four players into the same fight.
+                if (arenaOcupada(overworld)) {
+                    p1.m_213846_(Component.m_237113_("A arena desta relíquia já está ocupada!"));
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+
                 // The duel is recorded before anyone is moved, so PosicaoOriginal captures the
                 // positions and angles from before the arena.
                 DueloManager.iniciarDuelo(p1, p2);
 
                 // Leva os dois jogadores para a arena
-                ServerLevel overworld = p1.m_20194_().m_129783_();
                 // Each player's own m_146908_ and m_146909_ values are passed through, the same
                 // values PosicaoOriginal stores as yRot and xRot.
                 p1.m_8999_(overworld, x1, y1, z1, p1.m_146908_(), p1.m_146909_());
@@ -76,8 +91,26 @@
             }
         }
 
-        // Uses with no opponent also reach this line, and f_46443_ is passed as the flag, so
-        // client and server return differently.
+        // Uses with no opponent also reach this line (an occupied arena has already returned
+        // fail above), and f_46443_ is passed as the flag, so client and server return differently.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    // The arena is occupied when any player who is in a duel stands within RAIO_ARENA of either
+    // point. Players who are not duelling never block it.
+    private boolean arenaOcupada(ServerLevel overworld) {
+        for (ServerPlayer outro : overworld.m_6907_()) {
+            if (!DueloManager.estaEmDuelo(outro)) {
+                continue;
+            }
+            if (pertoDe(outro, x1, y1, z1) || pertoDe(outro, x2, y2, z2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pertoDe(ServerPlayer jogador, double x, double y, double z) {
+        return jogador.m_20275_(x, y, z) <= RAIO_ARENA * RAIO_ARENA;
+    }
 }
